The hidden debug drawer trusts its menu resource completely. Every top-level entry of activity_main_drawer becomes a row, whether or not anything can be opened for it. That includes entries that are hidden, disabled or untitled, and entries whose id was never registered with the nav controller. A submenu shows only as its parent entry, and its children never appear at all. Tapping an unusable row hands navigate an id it does not know. The drawer should list only entries that can actually be opened, including those inside submenus, so that a menu edit cannot break the hub.

Right now onCreate inflates activity_main_drawer into the Menu of a PopupMenu that is never shown. It then walks drawerMenu from 0 to drawerMenu.size() and copies every item into items and every title into titles, with no checks at all. The click listener takes items.get(position) and calls navController.navigate(item.getItemId()). On a fresh start, items.get(0) is opened the same way. The file's own header comment states the weak point plainly: the link between the drawer and the destinations only holds if each item id has a matching addDestination call. Nothing in the code checks that.

There are several ways a perfectly ordinary menu resource breaks this. An entry can be declared with android:visible="false", which is common for debug-only entries that someone wants to park. getItem still returns it, so it shows up as a row anyway. The same goes for an entry with android:enabled="false". An entry can also lack a title. ArrayAdapter then probably fails when it renders the row, because it calls toString on whatever is not a CharSequence, and a null is not one. Finally, an entry can carry an id that was never passed to addDestination, and navigate then gets an id the controller does not know. That probably throws or leaves the host empty.

Submenus are a separate problem. Drawer menus often group entries under an item with a nested menu element. The loop only walks the top level, so such a group shows up as a single row titled with the section name. Tapping it navigates to the section item's own id, which nobody registers. The real entries inside the group are never listed at all.

I want the drawer to list exactly the entries that can be opened, and nothing else. To decide whether an id can be opened, I need to know which ids were registered. I do not want to rely on a query method of NavController whose exact shape I would have to guess. So the activity keeps its own record in a Set<Integer> field, registeredDestinations, backed by a HashSet.

The obvious way to fill that set is to replace the eight addDestination calls with a helper that takes the id and the fragment class and forwards both. The trouble is that the helper would need a parameter type for the class argument that matches whatever addDestination declares. If I guess that type wrong, the code does not compile. A simpler shape avoids the question. A small method, recordDestination(int id), adds the id to the set and returns it unchanged. Each registration then reads navController.addDestination(recordDestination(R.id.nav_vpn), VpnFragment.class). The class argument is passed exactly as before, and the list of destinations stays in one place. Keeping a second array of ids next to the calls would invite the two lists drifting apart, which is the very bug I am guarding against.

The filtering goes into one method, addDrawerItem(item, items, titles). It returns early if the item is not visible, not enabled, has an empty title (TextUtils.isEmpty covers both null and ""), or has an id missing from registeredDestinations. Otherwise it appends the item and its title together. Because every append goes through that one method, the rule stays intact that position p in the adapter is items.get(p). The click listener keeps indexing by position unchanged.

The loop in onCreate first skips any invisible top-level item, so a hidden section hides its whole group. If the item hasSubMenu, the loop walks getSubMenu() and passes each child to addDrawerItem. Otherwise it passes the item itself. I flatten only one level. Drawer menus in practice nest sections one level deep, and a deeper recursion would be speculation about resources that do not exist. The section item itself is never listed, since it has no destination of its own.

Take a first example. Suppose the menu holds a hidden item with id nav_vpn, then a visible item titled "Log" with id nav_log. Today titles is [vpn title, "Log"], the first row is the hidden entry, and a fresh start opens nav_vpn. Afterwards titles is ["Log"] and a fresh start opens nav_log. Now a second example. Suppose the first entry is a section titled "Net" whose submenu holds nav_netstat and nav_ping. Today there is one row "Net", and tapping it calls navigate with the section's unregistered id. Afterwards there are two rows, one for netstat and one for ping, each mapped to a registered destination.

The initial navigation needs no code change. It already guards with !items.isEmpty(), and items now holds only openable entries. Its behaviour shifts in one way a user can notice. If the first declared entry is unusable, the first usable one opens instead of a broken one. I will reword its comment to say that a drawer with no usable entries opens nothing, rather than an empty drawer menu.

Several comments turn false and need mending. The header comment says the link only holds if each id has a matching addDestination call. That becomes a description of which entries are left out. The comment above the loop has to mention flattening and filtering. The comment inside the click listener says each entry only works if its id was registered, and it should now say that only registered ids reach the list. The new field and both helpers get short comments in the file's existing style.

Some things deliberately stay as they are. Public members navController, drawerLayout and getNavController keep their names and behaviour. Callers still call navigate(ViewIds.nav_log_detail, bundle) or navigate(R.id.nav_log) on the controller directly, and those ids are still registered exactly as before. nav_log_detail and nav_vpn_info are registered, so they pass the id check if they ever appear in the menu. Since they are detail screens, they probably do not. The onCreateOptionsMenu toolbar menu is unrelated and stays.

I considered failing loudly, by throwing when a menu id has no destination, instead of dropping the entry. For a hidden debug hub, a screen that opens with one missing row is more useful than a crash on launch. The loud version would also still need separate handling for hidden and untitled items. Dropping unusable entries treats every case the same way.

A test should pin several things down. A hidden or disabled menu item produces no row. A submenu's children are listed and its parent is not. Every row's position maps to an item whose id is in the registered set. A fresh start opens the first usable entry. Existing checks that navigate to nav_log and nav_ping must keep passing untouched.

@@ -3,12 +3,14 @@
  * host when an entry is tapped. onCreate sets up the toolbar and drawer toggle and registers every
  * destination id with its fragment class. It then copies the inflated menu into a plain list
  * adapter and opens the first entry on a fresh start. The menu item ids act as the keys that tie
- * the drawer list to the registered destinations. That link only holds if each item id in
- * activity_main_drawer has a matching addDestination call.
+ * the drawer list to the registered destinations. Entries whose id has no matching addDestination
+ * call are left out of the list, as are hidden, disabled and untitled entries, and the items of a
+ * submenu are listed in place of the submenu entry.
  */
 package me.elrania.app.im.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,7 +29,9 @@
 import com.pellezo.vpn.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.layout.LayoutIds;
 import me.elrania.app.im.activity.ui.device.DeviceFragment;
@@ -46,6 +50,8 @@
 public class AbcActivity extends AppCompatActivity {
     public NavController navController;
     public DrawerLayout drawerLayout;
+    /** Ids passed to addDestination in onCreate; drawer entries outside this set are not listed. */
+    private final Set<Integer> registeredDestinations = new HashSet<>();
 
     /**
      * Gives the hosted fragments access to the controller that onCreate creates. It returns null
@@ -73,14 +79,15 @@
         // Every destination must be registered before navigate is called with its id, so all
         // registrations come before the initial navigation below.
         navController = new NavController(getSupportFragmentManager(), R.id.nav_host_fragment);
-        navController.addDestination(R.id.nav_vpn, VpnFragment.class);
-        navController.addDestination(R.id.nav_vpn_info, VpnConnectedInfoFragment.class);
-        navController.addDestination(R.id.nav_device, DeviceFragment.class);
-        navController.addDestination(R.id.nav_log, LogFragment.class);
-        navController.addDestination(R.id.nav_log_detail, LogDetailFragment.class);
-        navController.addDestination(R.id.nav_netstat, NetStatFragment.class);
-        navController.addDestination(R.id.nav_ping, PingFragment.class);
-        navController.addDestination(R.id.nav_network_interface, NetworkInterfaceFragment.class);
+        navController.addDestination(recordDestination(R.id.nav_vpn), VpnFragment.class);
+        navController.addDestination(recordDestination(R.id.nav_vpn_info), VpnConnectedInfoFragment.class);
+        navController.addDestination(recordDestination(R.id.nav_device), DeviceFragment.class);
+        navController.addDestination(recordDestination(R.id.nav_log), LogFragment.class);
+        navController.addDestination(recordDestination(R.id.nav_log_detail), LogDetailFragment.class);
+        navController.addDestination(recordDestination(R.id.nav_netstat), NetStatFragment.class);
+        navController.addDestination(recordDestination(R.id.nav_ping), PingFragment.class);
+        navController.addDestination(recordDestination(R.id.nav_network_interface),
+                NetworkInterfaceFragment.class);
 
         // The PopupMenu is never shown. It only supplies an empty Menu instance that the drawer
         // resource can be inflated into.
@@ -89,10 +96,22 @@
         final List<MenuItem> items = new ArrayList<>();
         List<CharSequence> titles = new ArrayList<>();
         // Items and titles are added in the same order, so a list position indexes both. For
-        // example, tapping row 2 opens items.get(2).
+        // example, tapping row 2 opens items.get(2). The items of a submenu are listed in place
+        // of the submenu entry, a hidden entry hides its whole submenu, and entries that cannot
+        // be opened are left out (see addDrawerItem).
         for (int i = 0; i < drawerMenu.size(); i++) {
-            items.add(drawerMenu.getItem(i));
-            titles.add(drawerMenu.getItem(i).getTitle());
+            MenuItem item = drawerMenu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                Menu subMenu = item.getSubMenu();
+                for (int j = 0; j < subMenu.size(); j++) {
+                    addDrawerItem(subMenu.getItem(j), items, titles);
+                }
+            } else {
+                addDrawerItem(item, items, titles);
+            }
         }
         ListView navView = findViewById(R.id.nav_view);
         navView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
@@ -101,18 +120,44 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MenuItem item = items.get(position);
                 setTitle(item.getTitle());
-                // The item id is used as the destination id, so each drawer entry only works if an
-                // addDestination above registered that id.
+                // The item id is used as the destination id. Only items whose id an addDestination
+                // above registered reach the list, so every row has a destination.
                 navController.navigate(item.getItemId());
                 drawerLayout.closeDrawer(GravityCompat.START);
             }
         });
-        // The first entry is opened only on a fresh start, not when the activity is recreated with
-        // saved state. An empty drawer menu opens nothing.
+        // The first listed entry is opened only on a fresh start, not when the activity is
+        // recreated with saved state. A drawer with no usable entries opens nothing.
         if (savedInstanceState == null && !items.isEmpty()) {
             setTitle(items.get(0).getTitle());
             navController.navigate(items.get(0).getItemId());
         }
+    }
+
+    /**
+     * Remembers id as a registered destination and returns it unchanged, so it can wrap the id
+     * passed to addDestination.
+     */
+    private int recordDestination(int id) {
+        registeredDestinations.add(id);
+        return id;
+    }
+
+    /**
+     * Adds item and its title to the drawer lists if it can be opened: it must be visible and
+     * enabled, carry a title to show, and have an id that onCreate registered as a destination.
+     * Anything else would either break the list row or hand navigate an unknown id.
+     */
+    private void addDrawerItem(MenuItem item, List<MenuItem> items, List<CharSequence> titles) {
+        CharSequence title = item.getTitle();
+        if (!item.isVisible() || !item.isEnabled() || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (!registeredDestinations.contains(item.getItemId())) {
+            return;
+        }
+        items.add(item);
+        titles.add(title);
     }
 
     @Override
